A video device id holds both the values that identify a device and a free-text description, and nothing separates the two. Code that wants to know whether two ids mean the same device has to know each concrete id class, or be misled by a changed label. We need a general way to compare two ids by device, ignoring the description, and to show only the identifying values as text. Ids of different types, or with nothing to identify, must never count as the same device. Also, printing an id whose properties are all hidden should give empty text instead of failing.

The class documentation says BVideoDeviceId is the base for the properties necessary to identify a video device, yet the one property it declares itself, `description`, identifies nothing. It is a String with an empty default. BVideoCamera simply returns `deviceId.getDescription()`, which fits a label meant for people. So the base class mixes a label with whatever identifying values its subclasses add, and gives no hint as to which is which.

That matters as soon as something wants to match devices, for example a discovered camera against one already configured. A comparison across every property fails when somebody has edited the description. A comparison written for one concrete id type works only for that type. The base class already has what a general answer needs, because `getFrozenPropertiesArray()` gives it the properties of any subclass.

I put the rule in one place, `isIdentityProperty`: every frozen property takes part except the description. It is protected, so a subclass that carries another descriptive value can exclude it without rewriting the comparison. I compare by property name and not by reference, because a subclass can redeclare `description` with other facets, and then the property in its array is probably a different object. Marking identifying properties with a facet would be the other route, but every subclass would have to be annotated before the comparison gave a useful answer. Treating everything but the label as identifying works for subclasses as they stand.

`getIdentityProperties` collects those properties in the order of the frozen array, and `isSameDevice` walks them, calling `equivalent` on each pair of values. I choose `equivalent` because a value may itself be a complex object, where the question is whether the contents match and not whether the instance is the same. String values compare exactly, so two spellings of one host name count as different devices. I leave that alone, since the base class cannot know which strings are case-insensitive or which names resolve to the same machine.

Two cases need a deliberate answer. The first is type: if the other id is null or its type is not equal to this one, the result is false before any property is read. That also keeps me from applying a property of one class to an instance of another. The second is an id with no identifying properties at all, which is probably what BNullVideoDeviceId amounts to. A plain loop would find no difference and report a match, so two unset ids would look like one device. Returning `pa.length > 0` at the end makes such ids match nothing, not even themselves, and I say so in the method's comment because it departs from what equality would do.

Take a subclass with one extra visible property, `address`. One id has the description "Lobby" and the address "10.0.0.5"; another has "Front desk" and the same address. Today the only general text to compare is what `toString` builds, roughly "Description Lobby,Address 10.0.0.5" against "Description Front desk,Address 10.0.0.5", and those differ. With the change, `isSameDevice` looks only at `address`, finds the values equivalent and returns true. If the second address is "10.0.0.6", it returns false whatever the descriptions say.

The identifying values are also worth showing on their own, for instance in a message that two cameras share an address. `toIdentityString` gives "Address 10.0.0.5" for the first id above. I do not want a second copy of the formatting loop, so the body of `toString` moves into a private `listProperties` that takes the properties to print. `toString` passes the full frozen array and the new method passes the identifying ones. Both skip hidden properties and join "name value" pairs with commas, so the text for an id with visible properties stays what it is now.

Sharing that loop brings out a fault in it. The loop appends a comma after each pair, and then `deleteCharAt(buf.length() - 1)` runs unconditionally. When every property is hidden the buffer is empty, the index is -1, and the call throws StringIndexOutOfBoundsException. That can already happen in `toString`, and an id with no identifying properties would hit it every time through `toIdentityString`. I delete the last character only when the buffer has one, so both methods return an empty string in that case.

Hidden properties deserve a word, because the two features treat them differently on purpose. They still count in `isSameDevice`, since a hidden channel number can be exactly what separates two cameras, but they are left out of the text. Two ids can therefore print the same identity and still be different devices, which means the text is for display and must not serve as a key. The comments on the comparison and on the text method spell this out.

Tests should pin down a match with differing descriptions, a mismatch on one identifying value, a mismatch on a hidden one, and false for null, for another type and for an id with only a description. They should also check that a subclass can exclude a property of its own, that `toString` on an id with visible properties keeps its present text, and that an id with everything hidden gives an empty string. Still to be checked is whether any existing subclass carries a further descriptive property, since it would then want to override `isIdentityProperty`.

@@ -1,6 +1,9 @@
 package com.tridium.nvideo.datatypes;
 
 import com.tridium.ndriver.util.SfUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -15,12 +18,17 @@
 
 /**
  * BVideoDeviceId is the base class for device specific properties necessary to
- * identify a video device.
+ * identify a video device. Every frozen property counts as identifying, except
+ * the description and whatever a subclass excludes. Use {@link #isSameDevice}
+ * to find out whether two ids point at the same device.
  *
  * @see BNullVideoDeviceId
  */
 @NiagaraType
 
+/**
+ * A label for people. It plays no part in identifying the device.
+ */
 @NiagaraProperty(
   name = "description",
   type = "String",
@@ -68,6 +76,58 @@
   public static final Type TYPE = Sys.loadType(BVideoDeviceId.class);
 
 ////////////////////////////////////////////////////////////////
+// Identity
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the property helps to tell one device from another.
+   * Subclasses with further descriptive properties exclude them here.
+   */
+  protected boolean isIdentityProperty(Property p)
+  {
+    return !p.getName().equals(description.getName());
+  }
+
+  /**
+   * Get the frozen properties that identify the device.
+   */
+  public Property[] getIdentityProperties()
+  {
+    List<Property> list = new ArrayList<>();
+    for (Property p : getFrozenPropertiesArray())
+    {
+      if (isIdentityProperty(p)) list.add(p);
+    }
+    return list.toArray(new Property[0]);
+  }
+
+  /**
+   * Return true if both ids have the same type and equivalent identifying
+   * properties, hidden ones included. An id without any identifying
+   * property matches nothing, not even itself.
+   */
+  public boolean isSameDevice(BVideoDeviceId other)
+  {
+    if (other == null || !getType().equals(other.getType())) return false;
+
+    Property[] pa = getIdentityProperties();
+    for (Property p : pa)
+    {
+      if (!get(p).equivalent(other.get(p))) return false;
+    }
+    return pa.length > 0;
+  }
+
+  /**
+   * Lists the visible identifying properties in the format of toString.
+   * For display only: hidden properties are left out, so it is not a key.
+   */
+  public String toIdentityString(Context cx)
+  {
+    return listProperties(getIdentityProperties(), cx);
+  }
+
+////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
 
@@ -77,11 +137,17 @@
   @Override
   public String toString(Context cx)
   {
-    Property[] pa = getFrozenPropertiesArray();
+    return listProperties(getFrozenPropertiesArray(), cx);
+  }
+
+  /**
+   * Lists the visible ones of the given properties, or "" if there are none.
+   */
+  private String listProperties(Property[] pa, Context cx)
+  {
     StringBuilder buf = new StringBuilder();
-    for(int i=0; i< pa.length; i++)
+    for (Property p : pa)
     {
-      Property p = pa[i];
       if (Flags.isHidden(this, p)) continue;
       
       buf.append(getDisplayName(p, cx))
@@ -89,7 +155,7 @@
         .append(get(p).toString(cx))
         .append(',');
     }
-    buf.deleteCharAt(buf.length() - 1);
+    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
     return buf.toString();
   }
 }
